The HUD progress bar can only fill from left to right: the filler always grows from the bar's left edge. Some HUD elements need the opposite, for example a bar placed on the right side of the screen that should fill towards the centre, or a bar that mirrors another one. Please make the fill direction selectable, both when the bar is built and later at runtime. Existing bars must keep filling left to right exactly as they do now. The filler's width for a given value must not change; only the side it grows from should differ.

Today the bar is a node holding two pictures, a background stretched to `widthInPixels` and a filler. Each frame `simpleUpdate` sets the filler's width to `widthInPixels * progressValue.getValue()`, where the value is clamped to 0..1. Nothing ever moves the filler sideways. Its left edge stays wherever the picture was placed when it was loaded, and only its right edge moves as the value changes. So the bar has one built-in direction, and a caller who wants a right-anchored bar has no way to get one.

To fill from the right, the filler's right edge has to stay on the bar's right edge while its left edge moves. With a width of w and a filler width of f, that means the filler's left edge sits at w − f from the bar's start. Because `Picture.setWidth` only scales the picture and does not move it, I have to set the position myself. I do this in `simpleUpdate`, right after the width is computed. The width and the offset then always come from the same value, and a direction change shows on the next frame, the same way a value change does now.

The direction is a small nested enum on the bar with two constants, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A boolean flag would be shorter, but a call like `new ProgressBar(hud, 200, 20, true)` does not say what it means. An enum reads clearly at the call site, and a vertical mode could be added later without changing any signatures. Users name the direction through `ProgressBar.FillDirection`, so it stays next to the class it belongs to.

There are two ways to choose the direction. A four-argument constructor takes it up front. The existing three-argument constructor delegates to it with `LEFT_TO_RIGHT`, so the HUD manager and the test keep building bars exactly as they do now. A setter lets the direction change after construction, and a getter reads it back. The field is therefore not final. The constructor assigns it right after `hudManager`. The helpers do not read it, so where it is assigned does not matter for them, but keeping it near the other inputs is easier to follow.

For the anchor I use the background picture's x rather than a literal 0. `ImageUtil.loadPicture` probably leaves both pictures at the node's origin, so the two choices are most likely the same today. Tying the filler to the background says what is actually intended, which is that the filler overlays the background. It also stays correct if the background is ever offset inside the bar node. In the left-to-right case the filler's x is set to the background's x every frame. If the pictures do both start at the origin, as seems likely, this changes nothing for existing bars. It also puts the filler back in place when a bar is switched from right-to-left back to left-to-right, which would otherwise leave it stranded at its last right-anchored offset. To change only x I reuse the pattern that `setXPosition` already uses: take the local translation, call `setX` on it in place, and hand it back to `setLocalTranslation`, so y and z stay as they are.

Here is a worked example on the 200-pixel bar the constructor starts at 10/100. The value is 0.1 and the filler width is 20 pixels. Today the filler covers x 0 to 20. Under the new code a left-to-right bar gives the same result, width 20 at the background's x. A right-to-left bar gets width 20 at x = 200 − 20 = 180, so it covers 180 to 200. With `setValue(1.5f)` the value clamps to 1, the width is 200 and the offset is 0 in both directions, so a full bar looks the same either way. With `setValue(-3, 4)` the value is 0, the width is 0, and a right-to-left filler sits at x = 200 with nothing drawn, which is correct.

The width computation itself stays as it is; it is only pulled into a local so the offset can use it. The filler's local scale x is therefore unchanged for every value. Checks such as a scale of 20 after the first update and 200 after `setValue(1.5f)` keep holding. The label is handled by `ProgressText` and is centred from the bar's width and height, not from the filler, so it does not depend on the direction.

Two comments need updating. The constructor comment says only the filler's width is recomputed every frame, and that is no longer the whole story. The comment in `simpleUpdate` now also needs to explain the anchoring, and I reuse its 300-pixel example, where a value of 0.5 gives 150 pixels and a right-to-left bar starts them at x = 150. The constructor's starting value, the debug text and the `init`/`destroy` order stay as they are; this change is only about which side the filler grows from.

A test should build a bar with `RIGHT_TO_LEFT` at 200 by 20, call `simpleUpdate(0)`, and check that the filler's local scale x is 20 and its local translation x is 180. It should then call `setValue(1.5f)`, update again, and check that the translation x is 0. It should also switch a bar back to `LEFT_TO_RIGHT` and check that the filler's x returns to the background's x. Finally, it should check that the three-argument constructor reports `LEFT_TO_RIGHT` from the getter, so the default is pinned down.

@@ -47,10 +47,19 @@
     @NotNull
     private final ProgressText progressText;
 
+    @NotNull
+    private FillDirection fillDirection;
+
     public ProgressBar(@NotNull HudManager hudManager, float widthInPixels, float heightInPixels) {
+        this(hudManager, widthInPixels, heightInPixels, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    public ProgressBar(@NotNull HudManager hudManager, float widthInPixels, float heightInPixels,
+                       @NotNull FillDirection fillDirection) {
         // Assigned first because ProgressText's constructor reaches the resource manager through
         // getHudManager while this constructor is still running.
         this.hudManager = hudManager;
+        this.fillDirection = fillDirection;
 
         guiNode = GameApplication.instance.getGuiNode();
         AssetManager assetManager = GameApplication.instance.getAssetManager();
@@ -68,8 +77,8 @@
         progressValue = new ProgressValue(this);
         progressText = new ProgressText(this);
 
-        // Only the background is sized here; the filler's width is recomputed every frame in
-        // simpleUpdate.
+        // Only the background is sized here; the filler's width and horizontal position are
+        // recomputed every frame in simpleUpdate, which also applies the fill direction.
         backgroundPicture.setWidth(this.widthInPixels);
 
         progressBarNode.attachChild(backgroundPicture);
@@ -103,7 +112,21 @@
         progressValue.simpleUpdate(tpf);
         // The value stays in 0..1, so the filler spans from nothing to the full bar width; a value
         // of 0.5 on a 300-pixel bar gives 150 pixels.
-        fillerPicture.setWidth(widthInPixels * progressValue.getValue());
+        float fillerWidthInPixels = widthInPixels * progressValue.getValue();
+        fillerPicture.setWidth(fillerWidthInPixels);
+        // A left-to-right filler starts where the background starts. A right-to-left filler keeps
+        // its right edge on the background's right edge, so the 150 pixels above start at x = 150.
+        float fillerXInPixels = backgroundPicture.getLocalTranslation().x;
+        if (fillDirection == FillDirection.RIGHT_TO_LEFT) {
+            fillerXInPixels += widthInPixels - fillerWidthInPixels;
+        }
+        Vector3f fillerTranslation = fillerPicture.getLocalTranslation();
+        fillerPicture.setLocalTranslation(fillerTranslation.setX(fillerXInPixels));
+    }
+
+    public void setFillDirection(@NotNull FillDirection fillDirection) {
+        // Like a value change, the new direction shows after the next simpleUpdate.
+        this.fillDirection = fillDirection;
     }
 
     public void setXPosition(float offsetInPixels) {
@@ -179,4 +202,14 @@
     public ProgressText getProgressText() {
         return progressText;
     }
+
+    @NotNull
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
 }
